A screen view is lost when it belongs to a session other than the active one and that session's start has not been recorded yet. Nothing is reported, yet the screen counts as already seen, so tracking it again does nothing either. Such a screen view should wait and be reported once its session's start is known, with the same date rule as today. Each screen view must still be reported at most once. The number waiting must stay bounded, with the oldest given up first. This matters because screen views should not disappear merely because of timing.

The loss comes from the order of steps in `trackScreenView`. Once a screen view passes the check on `seenScreenViews` and the session, the code immediately calls `seenScreenViews.add(screenViewInfo)`, and only afterwards works out a date. If the session in the batch header is not the active one, the date depends on `registry.sessionStartDates`. A missing entry there makes `screenViewDate` null, `stateAndDate` stays null, and the coroutine returns.

So one missing map entry has two effects. The current call reports nothing, and every later call with the same screen info fails the `contains` check. The existing comment even admits that the screen info stays in `seenScreenViews`. "Seen" is supposed to protect against duplicates, but here it protects against a duplicate of something that never goes out.

Take a screen view with timestamp 10:05 whose session is not the active one and has no recorded start. Under the present lines, `sessionStart` is null, `screenViewDate` becomes null and nothing is reported. If the start is later recorded as 10:00, a second call with the same info is still rejected, because the info is already in `seenScreenViews`. The screen view is gone for as long as that collection keeps it.

The smallest fix would be to mark the screen as seen only after a date is found. That would let a repeated call succeed, but it relies on somebody calling again for the same screen view. I have no reason to expect that, since a screen view is normally tracked once, when the screen appears. The tracker has the data in hand, so it should keep the screen view and finish the job itself.

Another option is to fall back to the screen view's own timestamp when no start is known. That would report something immediately, but it would abandon the rule that a screen view from another session is dated no later than that session's start. In the example it would send 10:05 where 10:00 is correct. A wrong date is harder to notice than a late event, so I prefer to wait for the real start.

I therefore route every accepted screen view through one queue, `pendingScreenViews`. `trackScreenView` puts the accepted entry at the end and then calls `reportPendingScreenViews`, which reports each entry whose date can be resolved and leaves the others. When the date is available at once, the entry leaves the queue in the same pass, so the ordinary case needs no separate path and there is only one place that builds the collector.

The waiting entries also need a moment at which to be tried again. `buildEventCommit` already launches `RecordBatchSuspend` with the batch header and the timestamp, and that step is probably what fills `sessionStartDates`; this should be confirmed. Calling `reportPendingScreenViews` in the same coroutine, right after `run()`, gives the queue its chance as soon as the batch is recorded. Each later `trackScreenView` that has screen info and a batch header also goes through the queue, which covers a start recorded by some other route.

With the new lines, the 10:05 example goes as follows. `resolveScreenViewDate` returns null, so the entry stays queued and the info is not yet marked as seen. When 10:00 has been recorded, the next pass takes the earlier of 10:00 and 10:05 and reports the screen view with 10:00. If the recorded start were 10:06 instead, the result would be 10:05, because the rule is still `minOf(sessionStart, timestamp)`.

Each entry has to carry the `SdkState` computed when the screen view was tracked, not only the screen view and its timestamp. The decision whether the session is active at that timestamp depends on this state, and the collector receives it too. Reading a fresh state at report time would mix a later session with an earlier screen view. Keeping the original state makes a delayed report use the same state as an immediate one.

At most one report per screen view must still hold, and waiting entries are not in `seenScreenViews`. The acceptance check therefore also looks for the same `screenviewInfo` in the queue, so a repeated call does not queue a second copy. At report time the entry is removed and the info is added to `seenScreenViews` before the collector is created. From then on the old check does the work, as it does today.

Reporting an event can probably trigger more tracking, which could lead back into `reportPendingScreenViews` while it is running. I iterate over a copy made with `toList()`, and an entry is reported only by the pass whose `remove` call succeeds. No lock is needed, because the queue is used only inside coroutines of `coroutineScope`, which runs on `Dispatchers.Main.immediate`. The queue field must be initialized before the listener is registered, so I declare it next to `eventCommitter`.

Some sessions may never get a recorded start, and their screen views would otherwise accumulate for the life of the process. I cap the queue at 20 entries. Trimming happens after the reporting pass, so an entry that can be dated is never pushed out by the limit. With 20 entries waiting, a twenty-first without a start pushes out the oldest one. That one was never marked as seen, so it can still be accepted if it is tracked again.

The conditions for acceptance do not change. A screen view without screen info or without a batch header still returns early, and one that arrives with no active session and `extendSession` false is still not accepted, so it does not wait either. When the batch session matches the active session, the date is still the plain timestamp. The function's parameters stay as they are, so existing callers need no change, but consumers may now receive screen view events that used to vanish, somewhat later than the screen appeared.

A test should track a screen view for another session with no recorded start, check that nothing is reported, then record a start and trigger a pass, and expect exactly one report with the earlier of the two dates. It should track the same screen view twice while it waits and still expect one report. A further case should fill the queue beyond 20 and check that only the oldest is given up. The matching-session case should still report immediately with its own timestamp.

@@ -5,7 +5,8 @@
  * an EventCollector. trackEvent discards the event when there is no collector and logs why.
  * Committed events come back through onCommit, which dispatches them to a snapshot of the consumer
  * keys. trackScreenView reports each screen view at most once, dated against the session it
- * belongs to.
+ * belongs to. A screen view whose session has no recorded start yet is held back and reported once
+ * that start is known.
  */
 package app.analytics3
 
@@ -39,6 +40,12 @@
     internal val eventCommitter: ValueHolder = ValueHolder(1)
 
     /**
+     * Accepted screen views that are not reported yet, oldest first. Used only from coroutineScope,
+     * so it needs no locking.
+     */
+    private val pendingScreenViews: ArrayDeque<PendingScreenView> = ArrayDeque()
+
+    /**
      * Only the keys are read, by onCommit, as the targets of each committed event.
      */
     val consumers: ConcurrentHashMap<Any, Any> = ConcurrentHashMap()
@@ -94,7 +101,11 @@
             else -> {
                 // The batch is recorded asynchronously, and the collector is returned without
                 // waiting for it.
-                coroutineScope.launch { RecordBatchSuspend(this@EventTracker, batchHeader, timestamp).run() }
+                coroutineScope.launch {
+                    RecordBatchSuspend(this@EventTracker, batchHeader, timestamp).run()
+                    // The session start that a held screen view waits for may be known now.
+                    reportPendingScreenViews()
+                }
 
                 currentState to batchHeader
             }
@@ -169,45 +180,63 @@
     fun trackScreenView(screenView: ScreenView, timestamp: Date, extendSession: Boolean) {
         // Screen views without screen info or a batch header are dropped without logging.
         val screenViewInfo = screenView.screenviewInfo ?: return
-        val partialBatchHeader = screenView.batchHeader ?: return
+        if (screenView.batchHeader == null) return
 
         coroutineScope.launch {
             val registry = sessionRegistry
             // Brings the state up to the screen view's time before session activity is checked.
             val state = registry.stateManager.stateStore.updateAndGet(SdkStateUpdater(timestamp.time, 3)) as SdkState
-            val seenScreenViews = registry.seenScreenViews
-            var stateAndDate: Pair<SdkState, Date>? = null
+            // A held screen view is not in seenScreenViews yet, so the queue is checked as well.
+            val alreadyTracked = registry.seenScreenViews.contains(screenViewInfo) ||
+                pendingScreenViews.any { it.screenView.screenviewInfo == screenViewInfo }
             // Each screen view is only reported once, and only while a session is active or may be extended
-            if (!seenScreenViews.contains(screenViewInfo) && (state.isSessionActive(timestamp.time) || extendSession)) {
-                seenScreenViews.add(screenViewInfo)
-                // The session counts as active only if its expiration is strictly after the
-                // timestamp.
-                val activeSessionId: Long? = state.persistedState.user.session.let { session ->
-                    if (session.expirationDate.toDate().after(timestamp)) session.sessionId else null
-                }
-                var screenViewDate: Date? = timestamp
-                val batchSessionId = partialBatchHeader.sessionInfo.id.javascriptCompatibleId
-                if (activeSessionId == null || batchSessionId != activeSessionId) {
-                    // The screen view belongs to another session: date it no later than that session's recorded start
-                    val sessionStart = registry.sessionStartDates[partialBatchHeader.sessionInfo]
-                    // Example: a recorded start of 10:00 and a timestamp of 10:05 give 10:00. With
-                    // no recorded start the date is null and nothing is reported, while the screen
-                    // info stays in seenScreenViews.
-                    screenViewDate = if (sessionStart == null) null else minOf(sessionStart, timestamp)
-                }
-                if (screenViewDate != null) {
-                    stateAndDate = state to screenViewDate
-                }
-            }
-            if (stateAndDate == null) {
-                return@launch
-            }
-            val (eventState, eventDate) = stateAndDate
+            if (!alreadyTracked && (state.isSessionActive(timestamp.time) || extendSession)) {
+                pendingScreenViews.addLast(PendingScreenView(screenView, state, timestamp))
+            }
+            reportPendingScreenViews()
+            // Trimmed after reporting, so only screen views without a known session start are lost.
+            while (pendingScreenViews.size > MAX_PENDING_SCREEN_VIEWS) {
+                pendingScreenViews.removeFirst()
+            }
+        }
+    }
+
+    /**
+     * Returns null while the screen view belongs to another session whose start is not recorded.
+     */
+    private fun resolveScreenViewDate(pending: PendingScreenView): Date? {
+        val sessionInfo = pending.screenView.batchHeader?.sessionInfo ?: return null
+        val timestamp = pending.timestamp
+        // The session counts as active only if its expiration is strictly after the timestamp.
+        val activeSessionId: Long? = pending.state.persistedState.user.session.let { session ->
+            if (session.expirationDate.toDate().after(timestamp)) session.sessionId else null
+        }
+        if (activeSessionId != null && sessionInfo.id.javascriptCompatibleId == activeSessionId) {
+            return timestamp
+        }
+        // The screen view belongs to another session: date it no later than that session's recorded
+        // start. Example: a recorded start of 10:00 and a timestamp of 10:05 give 10:00.
+        val sessionStart = sessionRegistry.sessionStartDates[sessionInfo] ?: return null
+        return minOf(sessionStart, timestamp)
+    }
+
+    /**
+     * Reports every pending screen view that can be dated by now and leaves the others waiting.
+     */
+    private fun reportPendingScreenViews() {
+        for (pending in pendingScreenViews.toList()) {
+            val eventDate = resolveScreenViewDate(pending) ?: continue
+            // A commit may lead back here, so only the pass that removes the entry reports it.
+            if (!pendingScreenViews.remove(pending)) continue
+            val screenView = pending.screenView
+            val screenViewInfo = screenView.screenviewInfo ?: continue
+            val partialBatchHeader = screenView.batchHeader ?: continue
+            sessionRegistry.seenScreenViews.add(screenViewInfo)
             // The collector carries this screen's info explicitly, not whatever a default behavior
             // would resolve.
             val builder = EventCollectorFactory.create(
                 applicationContext,
-                eventState,
+                pending.state,
                 ExplicitScreenViewBehavior(screenViewInfo),
                 eventCommitter,
                 partialBatchHeader,
@@ -222,7 +251,20 @@
         }
     }
 
+    /**
+     * The state is the one computed when the screen view was tracked, so a late report is built from
+     * the same data as an immediate one.
+     */
+    private class PendingScreenView(
+        val screenView: ScreenView,
+        val state: SdkState,
+        val timestamp: Date,
+    )
+
     companion object {
+        // Some sessions may never get a recorded start, so the queue must not grow without limit.
+        private const val MAX_PENDING_SCREEN_VIEWS = 20
+
         val logger = logging.Logger("EventTracker")
     }
 }
